A timed splash screen ignores the user: tapping or clicking it does nothing, and they must wait out the full duration every time. Let a tap dismiss it and go straight to the next view. Splash screens without a duration should stay under the application's control.

When a duration is given, each SHOWN event creates a local PauseTransition, sets it to call hideSplashView when it finishes, and plays it. Nothing here responds to input, so the timer is the only way this code ends the splash. Because the timer is local to the lambda, nothing else could cancel it either. If a tap simply called hideSplashView, the old timer would still run out and request the next view again, possibly pulling the user back from wherever they had gone by then.

So the tap and the timer have to share one object. I create a single countdown inside the duration branch and restart it with playFromStart on each SHOWN event, which keeps the rule that showing the view again starts the time over. The click handler acts only while the countdown is RUNNING: it stops it, then hides the splash. That check also covers a double tap, because the second click finds a stopped countdown and does nothing. I prefer addEventHandler to setOnMouseClicked, since the latter holds a single handler that an application may want for itself. I also prefer it to an event filter, so that a control in the content which consumes its own clicks keeps them.

The showcase application uses a label with 1.5 seconds. If the user taps at 0.4 seconds, today the splash stays until 1.5 seconds; afterwards hideSplashView runs at 0.4 seconds and the timer never fires. Without a tap it still runs at 1.5 seconds. With a null duration neither handler is registered, so a tap has no effect and the application decides when to move on, which matters if it is still loading something.

Two side effects are worth knowing. The transition is now built during construction, so an invalid duration such as a negative one is probably rejected there instead of when the view is shown. An application that calls hideSplashView itself before the time is up still leaves the countdown running, as it does now; I leave that alone. The class comment and the duration parameter text need to mention the tap. A test should fire a click during the countdown and check that the next view is requested exactly once, even after the full duration passes, and that a click on an untimed splash changes nothing.

@@ -4,6 +4,7 @@
 import com.gluonhq.charm.glisten.control.AppBar;
 import com.gluonhq.charm.glisten.control.LifecycleEvent;
 
+import javafx.animation.Animation;
 import javafx.animation.PauseTransition;
 import javafx.beans.NamedArg;
 import javafx.beans.property.ReadOnlyObjectProperty;
@@ -11,12 +12,13 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.scene.Node;
+import javafx.scene.input.MouseEvent;
 import javafx.util.Duration;
 
 /**
  * The SplashView is a View intended to be shown at the beginning of the application, for a limited time.
- * If a Duration is set, the SplashView hides itself once that time has expired after it is shown, and the
- * next view is shown.
+ * If a Duration is set, the SplashView hides itself once that time has expired after it is shown, or as soon
+ * as the user taps it, and the next view is shown.
  */
 public class SplashView extends View {
 
@@ -70,7 +72,7 @@
      * 
      * @param nextView A String representing the next View to be shown
      * @param content A Node containing the splash screen.
-     * @param duration The time before the splash screen is hidden and the next view is shown
+     * @param duration The time before the splash screen is hidden and the next view is shown, unless the user taps it earlier
      */    
     public SplashView(@NamedArg("nextView") String nextView, @NamedArg("content") Node content, @NamedArg("duration") Duration duration) {
         super(content);
@@ -83,12 +85,16 @@
         });
         // Checked once at construction; the SHOWN handler is only added when a duration was given.
         if (getDuration() != null) {
-            // A new PauseTransition starts on each SHOWN event, so showing the view again restarts
-            // the countdown.
-            addEventHandler(LifecycleEvent.SHOWN, (e) -> {
-                PauseTransition pt = new PauseTransition(getDuration());                    
-                pt.setOnFinished(f -> hideSplashView());
-                pt.play();
+            PauseTransition countdown = new PauseTransition(getDuration());
+            countdown.setOnFinished(f -> hideSplashView());
+            // Showing the view again restarts the countdown.
+            addEventHandler(LifecycleEvent.SHOWN, (e) -> countdown.playFromStart());
+            // A tap skips the remaining time; further taps find the countdown stopped and are ignored.
+            addEventHandler(MouseEvent.MOUSE_CLICKED, (e) -> {
+                if (countdown.getStatus() == Animation.Status.RUNNING) {
+                    countdown.stop();
+                    hideSplashView();
+                }
             });
         }
     }
